The database can only be emptied as a whole, so dropping one kind of data costs the user everything else. Allow clearing just chosen tables by name: all of them or none, with unknown names rejected up front and observers told. Clearing everything stays as it is.

Today the only way to delete rows here is the loop over TABLES, which issues a DELETE for every entry. Someone who wants to forget the survey answers also loses App, Item, SavedItem and the rest. Nothing takes a narrower selection, although the list of names needed to check one is already in the companion object.

I want a second method beside clearAllTables that takes table names and leaves the existing one alone. Giving clearAllTables itself a parameter does not work, because it overrides a method with no arguments. A separate method per kind of data would fix groupings that the schema does not state, so names from TABLES are the more honest unit. The method belongs on Database_Impl: flowQuery already takes that type, and a test already casts to it, so it is reachable without touching Database.

A partial clear probably happens while the app is in use, which shapes the details. The deletes run in one transaction, so a failure on the second table also restores the first. Once the transaction has ended I ask the invalidation tracker to refresh, because these statements go straight to the connection and observers might otherwise learn of the change only at some later write. Names are checked before the database is touched, with an exact match against TABLES, so a typo fails with a clear message. The header comment says what TABLES feeds, so it has to mention the new method too.

With the present lines, removing the rows of Item and SavedItem means emptying all seven tables. With the new method, clearTables("Item", "SavedItem") empties those two and leaves the other five. clearTables("Item", "Items") throws IllegalArgumentException with "Not in TABLES: [Items]", and Item keeps its rows. Calling it with no names deletes nothing. A test should pin down the first two cases, and also that an observer of Item is notified after a successful clear.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete Room database. Its open helper runs the SCHEMA statements when the file is
  * first created at version 1. On every open, it hands the connection to Room and starts change
- * tracking. The same TABLES list feeds both the invalidation tracker and clearAllTables, so a
- * table added to SCHEMA must also be listed there to be observed and cleared.
+ * tracking. The same TABLES list feeds the invalidation tracker, clearAllTables and clearTables,
+ * so a table added to SCHEMA must also be listed there to be observed and cleared.
  */
 package bitpit.launcher.savesystem
 
@@ -42,6 +42,22 @@
         TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
     }
 
+    /** Deletes the rows of the named [TABLES] only; either all of them are emptied or none. */
+    fun clearTables(vararg names: String) {
+        val unknown = names.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Not in TABLES: $unknown" }
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            names.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The transaction bypasses Room's own, so the tracker has to be told to look for changes.
+        invalidationTracker.refreshVersionsAsync()
+    }
+
     companion object {
         val TABLES = arrayOf("App", "AppUseId", "AppUsageEntry", "ScheduleWindow", "Item", "SavedItem", "SurveyAnswer")
         val SCHEMA = listOf(
